The kall_select and kdelete_selection labels each build a modified copy of the body text style whenever they recompose, although the colour and size never vary between passes. Recomposing the header should not create those copies, and both labels must look exactly as they do now.

Both labels pass `TextStyles.body.copy(...)` as the `style` argument of `Text`. That expression sits directly in composable code, so each recomposition that reaches it allocates a new `TextStyle`, even though the overrides are fixed: `text_main` at 14.sp for one label and `text_sub` at 12.sp for the other. The header probably recomposes whenever the selection state changes, which is just when the surrounding screen is busy too. The fresh object also makes the parameter check in `Text` more expensive, because the new style has to be compared field by field with the previous one.

The material `Text` already has `color` and `fontSize` parameters and applies them over whatever `style` it receives. The copy therefore does work that `Text` does anyway. If I hand over the two overrides as parameters and pass `TextStyles.body` untouched, the extra object disappears. `body` is probably a plain stored value, in which case the style comparison ends at the identity check.

The other option is to wrap each copy in `remember`, keyed on the colour. That keeps two extra styles alive, needs a key so that a theme change is picked up, and fails to compile if `body` happens to be a composable getter. Plain parameters have none of these problems, and `colorResource` is still read in composition, so a night-mode switch still reaches the label.

The result on screen should not move. For the select label, `Text` today receives a `body` whose colour is `text_main` and whose size is 14.sp; afterwards it receives `body` plus those same two values and resolves to the same style. The delete label resolves to `text_sub` at 12.sp both ways. Weight, font family and line height come from `body` in either form. A screenshot test in light and dark themes would pin this down. The saving per pass is small, so I would not expect a visible change in frame time from it alone.

@@ -59,10 +59,11 @@
 			SpacerUtil.addHorizontalSpacer(2f, Modifier)
 			Text(
 				text = stringResource(id = R.string.kall_select),
-				style = TextStyles.body.copy(
-					color = colorResource(id = R.color.text_main),
-					fontSize = 14.sp
-				)
+				// Text applies color and fontSize over the style by itself, so body is passed as it
+				// is. Calling copy() here would allocate a new TextStyle on every recomposition.
+				color = colorResource(id = R.color.text_main),
+				fontSize = 14.sp,
+				style = TextStyles.body
 			)
 		}
 
@@ -91,10 +92,11 @@
 					SpacerUtil.addHorizontalSpacer(2f, Modifier)
 					Text(
 						text = stringResource(id = R.string.kdelete_selection),
-						style = TextStyles.body.copy(
-							color = colorResource(id = R.color.text_sub),
-							fontSize = 12.sp
-						)
+						// Overrides go in as parameters here too, which saves a TextStyle copy on
+						// every recomposition.
+						color = colorResource(id = R.color.text_sub),
+						fontSize = 12.sp,
+						style = TextStyles.body
 					)
 				}
 			}
